Only kind 1 of AnimatorUpdateAdapter can be created with checked parameter types. Every other kind needs a bare number and two untyped values, so a swapped or mismatched pair compiles and fails only when a frame arrives. An app bar and a shape drawable passed to the typed constructor quietly give kind 1, not the elevation behaviour. Callers should be able to create each remaining kind, including the camera one, by a readable name with its types checked at compile time, and the kind numbers should have public names. Existing constructors and numbers must keep working unchanged.

AnimatorUpdateAdapter is one listener class with several behaviours, chosen by the integer kind. The branches in onAnimationUpdate cast target and argument to whatever that kind needs, and the header comment says outright that the casts happen again on every frame and that the pair must be created with the right types. Nothing at the point of creation enforces this for kinds 0, 2 and 3 or for the fallback kind. The only typed entry point is the secondary constructor, which takes a View and a MaterialShapeDrawable and passes 1 as the kind.

The first consequence is that a mistake surfaces in the wrong place. Take a caller that writes AnimatorUpdateAdapter(3, view, listener), with the two values swapped. The code compiles and the object is built. On the first frame, kind 3 casts target to ViewPropertyAnimatorUpdateListener, and an ordinary View fails that cast with a ClassCastException. The stack trace then points at the animation callback, not at the line that built the adapter with the wrong order. With a typed function that takes the listener first and the view second, the same swap does not compile for an ordinary View.

The second consequence is quieter. AppBarLayout is itself a View, so AnimatorUpdateAdapter(appBarLayout, drawable) is accepted by the two-argument constructor. The result has kind 1, and kind 1 drives interpolation where the caller wanted elevation. No cast fails, because both values fit that branch. The new forAppBarElevation(appBarLayout, drawable) builds an adapter whose kind is 0, with the same app bar as target and the same drawable as argument.

This second case decides the shape of the solution. The obvious extension of the existing style is another secondary constructor for each kind. However, a constructor taking AppBarLayout and MaterialShapeDrawable would be more specific than the existing one, so overload resolution would pick it for any call that statically passes an AppBarLayout. Such a call gets kind 1 today and would silently become kind 0 after recompilation. Named functions in a companion object avoid that, and they also say at the call site which behaviour is being requested.

I also consider checking the types in an init block. That would move the failure to construction, which is better than the first frame, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every type that the branches already cast to. Compile-time checking through typed parameters gives more to new callers and leaves the primary constructor exactly as permissive as it is. A caller that goes through the primary constructor with a wrong pair therefore still fails on a frame, and the header comment will say that this constructor does not check.

The kind numbers need names as well, because the functions and the branches have to agree on them. I add public constants with the values 0, 1, 2 and 3 and use them as the branch conditions, so each branch matches the same integer as before. The secondary constructor uses the constant for 1. The names are public because the primary constructor remains available, and a caller who uses it should not have to write a bare digit.

The fallback needs more care. The header comment says that any other kind hands the frame to the main thread, so there is no single number for it. I choose 4 for the camera constant, the first value after the named branches, and I leave the fallback open instead of turning it into a branch for 4. An existing caller that passes another number, such as 5, therefore still reaches the same behaviour. The comment on the constant states this, so nobody reads 4 as the only accepted value.

I do not add a named function for kind 1. The existing constructor already fixes its types, and a second route to the same result would only make readers wonder what the difference is. Its comment does need a warning, since it is the one place where an app bar can be accepted for the wrong purpose, so it will point to forAppBarElevation. The new functions take non-null parameters, which fits the branches, because their casts are to non-null types and a null would fail there anyway. They are marked JvmStatic so that Java callers can use them without going through the companion instance.

The comments on the functions also carry what the types cannot express. The elevation function states that the animator has to produce Float values. The rect function states that the rect is kept by reference and copied on every frame, so a later change to the same Rect takes effect on the next frame.

Tests should check that each of the four functions returns an adapter with the expected kind, and with target and argument being the same instances that were passed in. One test should pass an AppBarLayout to both the two-argument constructor and forAppBarElevation and expect kinds 1 and 0 respectively, since that is the distinction most easily lost. The five constants should be compared with the literals 0 to 4, because callers may still pass plain numbers. A kind such as 5 should keep taking the fallback path.

@@ -4,7 +4,8 @@
  * drawable's interpolation. Kind 2 copies a rect into bounds. Kind 3 forwards to a
  * property-animator listener. Any other kind hands the frame to the main thread. target and
  * argument are cast again on every frame, so they must be created with the types their kind
- * expects.
+ * expects. The primary constructor does not check them; the functions in the companion object and
+ * the view constructor fix them at compile time.
  */
 package app.ui.animation
 
@@ -32,7 +33,7 @@
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_APP_BAR_ELEVATION -> {
                 val appBarLayout = target as AppBarLayout
                 val materialShapeDrawable = argument as MaterialShapeDrawable
                 val i = AppBarLayout.E
@@ -54,7 +55,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_SHAPE_INTERPOLATION -> {
                 val materialShapeDrawable2 = argument as MaterialShapeDrawable
                 val view = target as View
                 // Interpolation runs against progress: fraction 0 gives 1.0, fraction 0.25 gives
@@ -65,7 +66,7 @@
                 view.alpha = 1.0f
                 return
             }
-            2 -> {
+            KIND_BOUNDS_FROM_RECT -> {
                 val expandCollapseAnimationHelper = target as ExpandCollapseAnimationHelper
                 val rect = argument as Rect
                 // Copies the rect into the bounds of b on every frame.
@@ -73,7 +74,7 @@
                 return
             }
             // The view passed as argument is the one handed to the listener's callback.
-            3 -> {
+            KIND_VIEW_PROPERTY_LISTENER -> {
                 (target as ViewPropertyAnimatorUpdateListener).onAnimationUpdate(argument as View)
                 return
             }
@@ -90,7 +91,53 @@
     }
 
     /**
-     * Shortcut for kind 1: the view becomes the target and the drawable the argument.
+     * Shortcut for kind 1: the view becomes the target and the drawable the argument. An
+     * AppBarLayout passed here is treated like any other view; use [forAppBarElevation] for kind 0.
      */
-    constructor(view: View, materialShapeDrawable: MaterialShapeDrawable) : this(1, view, materialShapeDrawable)
+    constructor(view: View, materialShapeDrawable: MaterialShapeDrawable) : this(KIND_SHAPE_INTERPOLATION, view, materialShapeDrawable)
+
+    companion object {
+        const val KIND_APP_BAR_ELEVATION = 0
+        const val KIND_SHAPE_INTERPOLATION = 1
+        const val KIND_BOUNDS_FROM_RECT = 2
+        const val KIND_VIEW_PROPERTY_LISTENER = 3
+
+        // Every kind without a branch of its own takes the camera path, so this is only the
+        // preferred value for it, not the only one that works.
+        const val KIND_CAMERA_FRAME = 4
+
+        /**
+         * Kind 0: pushes the animated elevation to the app bar's drawables and lift listeners. The
+         * animator must produce Float values.
+         */
+        @JvmStatic
+        fun forAppBarElevation(appBarLayout: AppBarLayout, materialShapeDrawable: MaterialShapeDrawable): AnimatorUpdateAdapter {
+            return AnimatorUpdateAdapter(KIND_APP_BAR_ELEVATION, appBarLayout, materialShapeDrawable)
+        }
+
+        /**
+         * Kind 2: copies the rect into the helper's bounds. The rect is kept by reference and read
+         * on every frame, so a later change to it takes effect on the next frame.
+         */
+        @JvmStatic
+        fun forBoundsFromRect(expandCollapseAnimationHelper: ExpandCollapseAnimationHelper, rect: Rect): AnimatorUpdateAdapter {
+            return AnimatorUpdateAdapter(KIND_BOUNDS_FROM_RECT, expandCollapseAnimationHelper, rect)
+        }
+
+        /**
+         * Kind 3: calls the listener with the view on every frame.
+         */
+        @JvmStatic
+        fun forViewPropertyListener(listener: ViewPropertyAnimatorUpdateListener, view: View): AnimatorUpdateAdapter {
+            return AnimatorUpdateAdapter(KIND_VIEW_PROPERTY_LISTENER, listener, view)
+        }
+
+        /**
+         * Camera kind: posts each frame of the camera animator to the main thread.
+         */
+        @JvmStatic
+        fun forCameraFrame(cameraAnimationsPluginImpl: CameraAnimationsPluginImpl, cameraAnimator: CameraAnimator<*>): AnimatorUpdateAdapter {
+            return AnimatorUpdateAdapter(KIND_CAMERA_FRAME, cameraAnimationsPluginImpl, cameraAnimator)
+        }
+    }
 }
